The terms of sale, terms of service and privacy policy links on the email-first and registration screens always open the addresses held in the string resources. An app that has its own legal pages can already give its own help address through SubauthConfig, but it has no such choice for these three links. Let the creator of a SubauthConfig optionally supply an address for each of them independently. A supplied address should apply on both screens. Any address that is not supplied should keep coming from the string resources, and existing callers should need no changes.

SubauthConfig builds two legal blocks, emailFirstScreenLegal and registrationScreenLegal, and both contain the same three links: terms of sale, terms of service and privacy policy. Every one of those links takes its url from resources.getString with a fixed resource id. Apart from resources itself, the constructor has no parameter that influences these addresses, so whoever creates the configuration can only accept what the string resources say.

That is an odd gap, because the same constructor already has needHelpUrl, a nullable String that defaults to null and lets the creator supply the help address. The legal pages are at least as likely to differ between apps as the help page. A build could probably replace the string resources themselves, but that is a build-time decision for the whole app. It does not help code that chooses the address when it constructs the configuration.

I follow the needHelpUrl pattern and add three nullable parameters, termsOfSaleUrl, termsOfServiceUrl and privacyPolicyUrl, each defaulting to null. Null means that the string resource is used, as it is today. I considered one parameter object holding all three addresses, but that would introduce a new type for three strings and would look unlike the flat parameter list already there. I also considered accepting a complete Pair for each block, but the creator would then have to repeat the heading and link texts just to change an address.

The two blocks duplicate their link construction, so writing the fallback inline would mean six copies of the same kind of expression. One forgotten copy would send the two screens to different pages. I therefore move the terms-of-sale and privacy-policy links into private functions that both blocks call, so each of those fallbacks exists once. These are functions rather than shared properties so that each block still gets its own LinkItem instance, as it does now.

The terms-of-service link needs slightly different treatment. In emailFirstScreenLegal it carries a tag, and in registrationScreenLegal it does not. I keep the two LinkItem calls separate and share only the choice of address, through resolveTermsOfServiceUrl. A shared link function with an optional tag would need to know what LinkItem does when no tag is passed, and I prefer to leave that default to LinkItem.

Take a configuration in which the resource for the privacy policy link returns "R1" and the app would like "P1". Under the present lines both blocks have a privacy policy link with url "R1", and there is no argument that changes this. Under the new lines, passing privacyPolicyUrl = "P1" gives url "P1" in both blocks, while the link text still comes from subauth_privacy_policy_text. If the argument is left out, the elvis operator falls through to resources.getString and both links have url "R1" again. The other two links are unaffected in either case, because each address is resolved separately.

Only null triggers the fallback. A blank string is used exactly as supplied, since I do not want the configuration to silently replace something the creator passed explicitly. The terms-of-service tag stays on the email-first link even when its address is overridden. If some screen decides what to open from the tag rather than from the url, the override would have no effect there, so the code that handles clicks on tagged links still has to be checked.

Initialization order is safe. The blocks are computed while the instance is being constructed, and they now call member functions at that point. Those functions read only resources and the three new constructor properties, all of which are assigned before any property initializer in the class body runs. The functions do not touch another body property, so their position in the class does not matter.

For compatibility, the new parameters go after emailOneTimeCodeTemplateId, so positional arguments and the existing component functions keep their meaning. PreviewLireActivity and the members injector for SubauthLoginActivity only hold or pass on a SubauthConfig, so they need no change. Because this is a data class, the three addresses also take part in equals, hashCode and toString, which is right: two configurations with different legal pages are not equal. Java code that calls the full constructor directly would need the extra arguments, and I should check that none exists. The header comment says that copy recomputes the derived blocks from the new instance's resources, so I extend it to mention the URL parameters.

A test should use a Resources stub that returns a distinct string for each id. With no overrides, the urls, texts and link order in both blocks should match the resource values. With only termsOfServiceUrl set, that url should appear in both blocks, the email-first link should keep its tag, and the other two links should still use their resources. A last case should call copy with a new privacyPolicyUrl and check that both blocks of the copy use it, while the source instance keeps its own address.

@@ -5,7 +5,7 @@
  * loginScreenHeading and newsLetter parameters. The derived blocks are read from the given
  * Resources once, during construction, so they reflect that Resources object's configuration at
  * that moment. Because they are body properties of a data class, equals, hashCode and toString
- * ignore them, and copy recomputes them from the new instance's resources.
+ * ignore them, and copy recomputes them from the new instance's resources and URL parameters.
  */
 package unnamed
 
@@ -15,6 +15,12 @@
  * The configuration for the subauth module
  * @property darkModeColors the dark mode colors for the subauth module based on [DefaultValues.subauthDarkModeColors]
  * @property lightModeColor the light mode colors for the subauth module based on [DefaultValues.subauthLightModeColors]
+ * @property termsOfSaleUrl the address of the terms of sale link on the email-first and registration
+ * screens, or null to use the string resource
+ * @property termsOfServiceUrl the address of the terms of service link on the email-first and
+ * registration screens, or null to use the string resource
+ * @property privacyPolicyUrl the address of the privacy policy link on the email-first and
+ * registration screens, or null to use the string resource
  */
 data class SubauthConfig(
     val resources : Resources,
@@ -42,8 +48,30 @@
     val needHelpUrl: String? = null,
     val emailFirstContinueCTA: String,
     val isFacebookAuthUnavailable: Boolean = false,
-    val emailOneTimeCodeTemplateId: String? = null
+    val emailOneTimeCodeTemplateId: String? = null,
+    val termsOfSaleUrl: String? = null,
+    val termsOfServiceUrl: String? = null,
+    val privacyPolicyUrl: String? = null
 ) {
+    /**
+     * Builds the terms of sale link for both legal blocks. These helpers run during construction,
+     * so they may only read constructor properties.
+     */
+    private fun termsOfSaleLinkItem() = LinkItem(
+        text = resources.getString(com.peltador.android.R.string.subauth_terms_of_sale_text),
+        url = termsOfSaleUrl ?: resources.getString(com.peltador.android.R.string.subauth_terms_of_sale_link)
+    )
+
+    /** Builds the privacy policy link for both legal blocks. */
+    private fun privacyPolicyLinkItem() = LinkItem(
+        text = resources.getString(com.peltador.android.R.string.subauth_privacy_policy_text),
+        url = privacyPolicyUrl ?: resources.getString(com.peltador.android.R.string.subauth_privacy_policy_link)
+    )
+
+    /** Shares only the address, because the terms of service link has a tag in just one block. */
+    private fun resolveTermsOfServiceUrl() =
+        termsOfServiceUrl ?: resources.getString(com.peltador.android.R.string.subauth_terms_of_service_link)
+
     /**
      * Shows the email-first heading with three links: terms of sale, terms of service and privacy
      * policy. Only the terms-of-service link here carries a tag, which the registration variant
@@ -54,19 +82,13 @@
             first = resources.getString(com.peltador.android.R.string.subauth_email_first_screen_heading)
             ,
             second = listOf(
-                LinkItem(
-                    text = resources.getString(com.peltador.android.R.string.subauth_terms_of_sale_text),
-                    url = resources.getString(com.peltador.android.R.string.subauth_terms_of_sale_link)
-                ),
+                termsOfSaleLinkItem(),
                 LinkItem(
                     text = resources.getString(com.peltador.android.R.string.subauth_terms_of_service_text),
-                    url = resources.getString(com.peltador.android.R.string.subauth_terms_of_service_link),
+                    url = resolveTermsOfServiceUrl(),
                     tag = resources.getString(com.peltador.android.R.string.subauth_terms_of_service_tag)
                 ),
-                LinkItem(
-                    text = resources.getString(com.peltador.android.R.string.subauth_privacy_policy_text),
-                    url = resources.getString(com.peltador.android.R.string.subauth_privacy_policy_link)
-                )
+                privacyPolicyLinkItem()
             )
     )
     /**
@@ -78,18 +100,12 @@
             first = resources.getString(com.peltador.android.R.string.subauth_registration_screen_disclaimer)
             ,
             second = listOf(
-                LinkItem(
-                    text = resources.getString(com.peltador.android.R.string.subauth_terms_of_sale_text),
-                    url = resources.getString(com.peltador.android.R.string.subauth_terms_of_sale_link)
-                ),
+                termsOfSaleLinkItem(),
                 LinkItem(
                     text = resources.getString(com.peltador.android.R.string.subauth_terms_of_service_text),
-                    url = resources.getString(com.peltador.android.R.string.subauth_terms_of_service_link)
+                    url = resolveTermsOfServiceUrl()
                 ),
-                LinkItem(
-                    text = resources.getString(com.peltador.android.R.string.subauth_privacy_policy_text),
-                    url = resources.getString(com.peltador.android.R.string.subauth_privacy_policy_link)
-                )
+                privacyPolicyLinkItem()
             )
         )
     /**
